Filling in dedupe keys currently uses one level of call stack for every level of the visual element tree. A very deep tree can therefore end in a StackOverflowError, and child indexes that loop back on themselves always do. The walk should cope with any depth and should finish on looping child lists, keying whatever a deduped element reaches. For ordinary trees, the keys and the order in which elements are handled must stay as they are.

fillDedupeKeys looks up the builder at the given index, settles whether dedupe applies there, then calls itself for each entry in containsElements_. The flag it hands down is the possibly updated one, because an element that already has a key switches dedupe to true. The rule is sound; the weakness is that the pending work lives in Java call frames. Nesting depth comes from the data, while the stack limit comes from whichever thread runs this, so a deep enough chain fails however much heap is free.

I want to keep the rule and move the pending work to the heap. The method already does two separable things: it decides on one element, and it visits the children. I leave the key code where it is as a private step that returns the resulting flag, and let the public method drive it with a loop over pending indexes and their inherited flags. The public signature stays the same. Catching the overflow or capping the depth would be smaller, but either would leave lower elements without keys, which defeats the purpose of the walk.

A plain loop has a trap. Take element 0 listing 1 and element 1 listing 0, with no keys and dedupe false. Today the calls go 0, 1, 0, 1 until the stack runs out. A loop without memory would spin forever, which is worse than an error. So I record which indexes have had their children queued, and the same input handles 0, then 1, then meets 0 again and stops.

One record per index is not enough, because the flag matters. An element may first be reached with dedupe off and later through a deduped parent, and that second visit must still pass keys down. I therefore keep one set for each flag value. If element 1 in that loop already has a key, 0 is walked with false, 1 turns the flag on, 0 comes back with true and receives a key, and 1 is then recognised as done. Each index has its children queued at most twice, so the walk always ends.

Order deserves care too. The recursion finishes the first child's subtree before touching the second child. Pushing children from last to first onto a stack gives the same sequence: if 0 lists 1 and 2, and 1 lists 3, both versions handle 0, 1, 3, 2. That also means a bad child index still fails at the array lookup, at the same point in the walk. The child list is still read after the key step, as now, since setting a key may touch the builder's instance.

Tests should pin a chain far deeper than the call stack allows, with a key at the top and every lower element keyed afterwards. They should also cover both loop cases above, an element shared by an unkeyed and a later keyed parent, and a small tree where siblings of a keyed element stay without keys.

@@ -10,8 +10,10 @@
 import com.google.common.logging.VisualElementLite$VisualElementLiteProto$Builder;
 import com.google.protobuf.GeneratedMessageLite$GeneratedExtension;
 
+import java.util.ArrayDeque;
+import java.util.BitSet;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 public final class NvlGraftFormatBuilder {
     public final ClearcutMetadataProcessor metadataProcessor;
@@ -22,8 +24,34 @@
 
     /** Gives every element below a deduped element a dedupe key, unless it already has one. */
     public static void fillDedupeKeys(VisualElementLite$VisualElementLiteProto$Builder[] builders, int index, boolean dedupe) {
-        // index must be valid for builders; the walk recurses once per listed child index.
-        VisualElementLite$VisualElementLiteProto$Builder builder = builders[index];
+        // index must be valid for builders, and so must every listed child index.
+        ArrayDeque<Integer> pendingIndexes = new ArrayDeque<>();
+        ArrayDeque<Boolean> pendingFlags = new ArrayDeque<>();
+        BitSet walkedPlain = new BitSet();
+        BitSet walkedDeduped = new BitSet();
+        pendingIndexes.push(index);
+        pendingFlags.push(dedupe);
+        while (!pendingIndexes.isEmpty()) {
+            int current = pendingIndexes.pop();
+            VisualElementLite$VisualElementLiteProto$Builder builder = builders[current];
+            boolean deduped = fillDedupeKey(builder, pendingFlags.pop());
+            // At most one walk per flag value, so child lists that form a loop still come to an end.
+            BitSet walked = deduped ? walkedDeduped : walkedPlain;
+            if (walked.get(current)) {
+                continue;
+            }
+            walked.set(current);
+            // Children inherit the possibly updated flag; pushed last to first, they pop in order.
+            List<?> children = Collections.unmodifiableList(((VisualElementLite$VisualElementLiteProto) builder.instance).containsElements_);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pendingIndexes.push((Integer) children.get(i));
+                pendingFlags.push(deduped);
+            }
+        }
+    }
+
+    /** Handles a single element and returns the dedupe flag that its children inherit. */
+    private static boolean fillDedupeKey(VisualElementLite$VisualElementLiteProto$Builder builder, boolean dedupe) {
         if (!builder.hasExtension(DedupeVisualElementExtensionLite.dedupeKey$ar$class_merging$ar$class_merging$ar$class_merging)) {
             if (dedupe) {
                 GeneratedMessageLite$GeneratedExtension generatedExtension = DedupeVisualElementExtensionLite.dedupeKey$ar$class_merging$ar$class_merging$ar$class_merging;
@@ -39,12 +67,6 @@
             // false.
             dedupe = true;
         }
-        // Children inherit the possibly updated flag, and the recursion goes as deep as the
-        // subtree.
-        for (Iterator iterator = Collections.unmodifiableList(((VisualElementLite$VisualElementLiteProto) builder.instance).containsElements_)
-                .iterator(); iterator.hasNext();) {
-            Integer child = (Integer) iterator.next();
-            fillDedupeKeys(builders, child, dedupe);
-        }
+        return dedupe;
     }
 }
